Confirming an app in the bottom replace dialog always reports the choice first and cancels the dialog afterwards. A callback that opens its own screen or prompt therefore has to do so while the dialog is still up. Let the code that sets up the confirm handling ask for the dialog to be cancelled before the choice is reported. Unless it asks, today's order must stay.

On a confirm tap, the handler wraps the chosen app's id in a one-element list, calls onSuccess on val$callback, and only then calls cancel on val$bottomDialog. The order is fixed, so whatever the callback does synchronously happens with the dialog still up. That is fine for a callback that only records the id, but awkward for one that wants to show something of its own. It also means that an exception thrown out of onSuccess skips the cancel call and leaves the dialog open.

Simply swapping the two calls for everyone would be shorter, but it would change what existing callbacks run against. The app suggestion view, for one, passes its own AddCallback into the add-app flow and may depend on the current order. So I want an opt-in: a public boolean, cancelBeforeCallback, false unless someone sets it. A plain field sits naturally beside the other public fields of this listener. A setter would be one more method, and the class comment says each method first offers itself to a PatchProxy redirect, which is a lot of ceremony for one flag. An extra constructor argument would disturb the code that creates the listener for no gain.

Take a chosen app whose id is "app1". Today the list is ["app1"], onSuccess receives it, and cancel follows. With the flag left false, exactly those calls happen in that order. With the flag true, cancel is called first, then onSuccess receives the same ["app1"], and the method returns, so neither call is made twice. If onSuccess throws, the default path still never reaches cancel, while the opted-in path has already made that call.

The list has to be complete before the dialog goes away, and it is: the id is added before the branch, so nothing needs to be read from the dialog view after cancelling. One limit deserves care. cancel also triggers HomeAddAppHandler$1$3, which undoes the fold-grid registration, and a dialog probably delivers its cancel listener through a posted message. The flag therefore promises only that cancel is called first, not that this cleanup has finished when onSuccess starts, and the field's comment should say so. The flag is read at tap time, so it should be set before the listener is attached, or at least on the main thread.

The class comment describes cancelling as the last step, so it needs a mention of the alternative, and the comment about dismissal following onSuccess has to be limited to the default. A test should record the calls on a fake callback and dialog: onSuccess then cancel by default, cancel then onSuccess with the flag set, one call of each per accepted tap, and the same single id both times. A throwing callback with the flag set should still find the dialog cancelled.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm tap on the bottom replace dialog. It ignores rapid repeat taps, reads the
  * app currently chosen in the dialog view, hands that app's id to the outer handler's callback,
- * and then cancels the dialog. onClick and __onClick_stub both end in the same private body. Each
- * method and the constructor first give a PatchProxy redirect the chance to take over when
- * changeQuickRedirect is set.
+ * and then cancels the dialog. Setting cancelBeforeCallback swaps those last two steps. onClick
+ * and __onClick_stub both end in the same private body. Each method and the constructor first
+ * give a PatchProxy redirect the chance to take over when changeQuickRedirect is set.
  */
 package com.alipay.android.phone.home.service;
 
@@ -33,6 +33,13 @@
     public final HomeAddAppHandler$1 this$0;
     public final AUPopFloatDialog val$bottomDialog;
     public final AddHomeReplaceV3View val$dialogView;
+    /**
+     * When true, a confirm tap cancels the dialog before it reports the chosen app, for callbacks
+     * that show something of their own. False by default: the app is reported first. Only the
+     * order of the two calls is promised; work done by the dialog's cancel listener may still be
+     * pending when the callback starts. Set it before the listener is attached.
+     */
+    public boolean cancelBeforeCallback;
 
 
     /**
@@ -82,9 +89,19 @@
         // wrapped, e.g. [appId].
         ArrayList<String> appList = new ArrayList<>();
         appList.add(addApp.appId);
+        // In either order, cancel() also runs HomeAddAppHandler$1$3, which undoes the fold-grid
+        // registration.
+        if(this.cancelBeforeCallback) {
+            // The chosen id is already in appList, so nothing is read from the dialog view once
+            // the dialog is cancelled.
+            this.val$bottomDialog.cancel();
+            this.this$0.val$callback.onSuccess(appList);
+            return;
+        }
+
+        // By default dismissal comes after onSuccess, so the callback runs while the dialog is
+        // still showing.
         this.this$0.val$callback.onSuccess(appList);
-        // Dismissal comes after onSuccess, so the callback runs while the dialog is still showing.
-        // cancel() also runs HomeAddAppHandler$1$3, which undoes the fold-grid registration.
         this.val$bottomDialog.cancel();
     }
 
